Rows in the folder course list can only share a course one way. Any non-zero mode builds a dynamic link whenever the link setting is on, and falls back to the course name only when it is off. There is no way for a row to ask for a plain name share. Such a share is wanted where a link is not appropriate, or where a course may lack a thumbnail, since the link path rejects a missing thumbnail. Please add a third mode, value 2, that always shares just the course name. Modes 0 and 1 must behave exactly as they do now.

Today the click handler switches on `mode`. Case 0 calls `selectCourse`, which hands the course to `adapter.listener.onCourseSelected`. Every other value falls into `default` and calls `shareCourse`. That method checks `AppSettings.F()`. When it returns true, it reads the id, name and thumbnail, checks each one for null through `Intrinsics.checkNotNullExpressionValue`, and passes a `DynamicLinkModel` with the fixed section "folder-courses" to `createDynamicLink`. When it returns false, it passes the raw course name to `dynamicLinkListener.shareCourseName`.

The gap is that a caller cannot pick the kind of share. The choice sits entirely inside `shareCourse` and depends on a global setting. If a row should offer a plain name share, it has no mode for that. Any non-zero value goes down the same path. The link path also throws if `getCourseThumbnail()` returns null, so a course without a thumbnail cannot be shared at all while links are enabled. A name-only mode gives such rows an option that never depends on the thumbnail.

I will give the three modes names as `public static final int` constants on the class: select is 0, share is 1, and name-only share is 2. The adapter currently passes the literals 0 and 1. Because the values stay the same, those calls keep compiling and keep doing what they do today. Since the constants are compile-time values, the switch can use them as case labels. I will add a `MODE_SHARE_NAME` case that calls a new static helper. Mode 1, and any other unknown value, still reaches `default` and `shareCourse`, so the current fallback for stray values does not change.

The helper is `shareCourseNameOnly(adapter, course, view)`. It has the same shape as `selectCourse` and `shareCourse`: the same `checkNotNullParameter` calls on adapter and course, and the same unused `view` parameter, so all three handlers line up. Its body is the single call `adapter.dynamicLinkListener.shareCourseName(course.getCourseName())`. I will then have the false branch of `shareCourse` call this helper instead of repeating that line. The name-only share then lives in one place, and the two paths cannot drift apart.

I considered another design: keeping a boolean on the listener that tells `shareCourse` to skip the link. The class already encodes behaviour in `mode`, and the adapter already builds listeners with a mode argument. A third mode value fits the existing constructor without adding a parameter or changing the signature other code relies on.

One behaviour must hold exactly. The existing comment notes that the false branch has no null check on the name, so a null name reaches `shareCourseName` unchanged. The helper keeps that: it does not check the name. I will move the comment into the helper and reword the comment in `shareCourse` so that neither becomes false. The file header also says every non-zero mode shares through the dynamic link path with a fallback, which will no longer be true for mode 2. I will reword it to describe mode 2 separately.

Two examples show the difference. Take a course with name "Algebra" and a null thumbnail, with `AppSettings.F()` returning true. With mode 1, the thumbnail check throws before `createDynamicLink` runs, both now and after the change. With mode 2, the click today goes to `default` and throws the same way. After the change, it calls `shareCourseName("Algebra")` and nothing is thrown. Now take the same course with `F()` returning false and mode 1. Today and after the change, `shareCourseName("Algebra")` is called. The only difference is that the call now goes through the helper.

A test should construct listeners with modes 0, 1 and 2 against a stubbed adapter and `ShareCallback`. It should assert that mode 0 only triggers `onCourseSelected`. Mode 1 with the setting on should trigger `createDynamicLink` with section "folder-courses". Mode 2 should trigger `shareCourseName` with the course name whatever the setting returns, including when the thumbnail is null, and should never call `createDynamicLink`. A null name under mode 2 should reach `shareCourseName` as null. An unknown value such as 5 should still behave like mode 1.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on FolderCourseAdapter rows, both for selecting a course and for sharing it,
- * chosen by mode. Mode 0 hands the course to the adapter's listener. Any other mode shares it
- * through the adapter's dynamicLinkListener. The share is either a DynamicLinkModel built from the
- * course or the course name alone.
+ * chosen by mode. Mode 0 hands the course to the adapter's listener. Mode 2 always shares the
+ * course name alone through the adapter's dynamicLinkListener, whatever the link setting says.
+ * Any other mode shares it through the adapter's dynamicLinkListener. The share is either a
+ * DynamicLinkModel built from the course or the course name alone.
  */
 package app.ui.list;
 
@@ -15,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseShareListener implements View.OnClickListener {
+    // Selects the course through the adapter's listener
+    public static final int MODE_SELECT = 0;
+    // Shares a dynamic link when enabled, otherwise the course name
+    public static final int MODE_SHARE = 1;
+    // Shares the course name only, never a dynamic link
+    public static final int MODE_SHARE_NAME = 2;
+
     public final int mode;
 
     public final FolderCourseAdapter owner;
@@ -29,8 +37,11 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT:
                 CourseShareListener.selectCourse(this.owner, this.course, view);
+                break;
+            case MODE_SHARE_NAME:
+                CourseShareListener.shareCourseNameOnly(this.owner, this.course, view);
                 break;
             default:
                 CourseShareListener.shareCourse(this.owner, this.course, view);
@@ -63,7 +74,15 @@
             linkListener.createDynamicLink(new DynamicLinkModel(id, courseName, "folder-courses", courseThumbnail));
             return;
         }
-        // This branch has no null check, so a null name reaches shareCourseName as it is.
+        // Without dynamic links only the name is shared, as in MODE_SHARE_NAME.
+        CourseShareListener.shareCourseNameOnly(adapter, course, view);
+    }
+
+    // Shares the course name alone, whatever AppSettings.F() returns
+    public static final void shareCourseNameOnly(FolderCourseAdapter adapter, CourseModel course, View view) {
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(course, "$course");
+        // No null check on the name, so a null name reaches shareCourseName as it is.
         adapter.dynamicLinkListener.shareCourseName(course.getCourseName());
     }
 }
